The value-object file reader hands every physical line of the file to the initializer, so data files cannot carry a column header row, explanatory comment lines or spacer blank lines. Each initializer has to recognise and reject such lines itself, and it can only return something (possibly null) that still ends up in the result list. The reader should optionally ignore a fixed number of leading header lines, lines starting with a chosen comment marker, and whitespace-only lines. Defaults must stay exactly as today, so existing callers still get one entry per line.

Today `readValueObjects` works in two phases. It reads every line into `lines` and closes the reader. Then it walks that list, splits each line with `StringUtilities.getSplitList` on the configured delimiter, calls `initializer.initialize` and appends the result to `vos`. Nothing filters lines. The inline comment says so plainly: every line is passed on, blank ones included, and whatever `initialize` returns is added, null included.

That makes the reader awkward for ordinary hand-maintained data files. A semicolon file with a `name;age` header row produces a value object built from the words "name" and "age". A `# staff list` line gets split on the delimiter and handed over as a one-element list. A trailing empty line arrives too, and the initializer cannot drop it. It can only throw, which discards every object built so far, or return null, which leaves a null in the list. Deciding which lines count as data belongs to the reader, not to each initializer.

I want three independent settings on the reader, all configured the same way as the delimiter through setters. The first is a header line count: that many leading lines are skipped. The second is a comment prefix: a line whose first non-whitespace characters equal the prefix is skipped. The third is a flag that skips lines holding only whitespace. Each default must reproduce today's behaviour: a count of 0, no prefix (stored as null) and the flag off. The test builds a reader, sets ";" as the delimiter and reads people, and another test reads a missing file. Neither touches the new settings, so both keep their current results, including the FileNotFoundException from the FileReader constructor.

The code suggests another option: have the initializer signal "skip" by returning null and drop nulls in the loop. That changes current behaviour, because nulls are deliberately kept today. It also pushes header and comment recognition back into every initializer. Filtering before the split also avoids calling `getSplitList` on lines that are thrown away. A single generic line-filter callback would be more flexible, but it needs a new interface outside this class. Header rows, comments and blank lines cover what data files actually contain, and plain setters match the existing `setDelimiter` style.

The filtering goes in the second phase, where the list is walked. A `lineNumber` counter starts at 0 and is incremented right after `iter.next()`, so it is the 1-based file position. A line is skipped when `lineNumber <= this.headerLineCount`, or when a small private helper, `isSkippedLine`, says it is a comment or an allowed blank. Skipped lines simply `continue` before the split. The read phase does not change, so the comment about all lines being read and the file closed before any object is built stays true. The rule that a read error yields no objects stays true as well.

Header lines are counted by physical position, before any comment or blank check. If a file begins with a comment line and the header count is 1, the comment is the header. I think that is the least surprising reading of "skip the first N lines": the count always refers to the file as written. A header count larger than the number of lines just yields an empty list, not an error. A negative count makes no sense, so `setHeaderLineCount` throws IllegalArgumentException with the offending value in the message. I prefer that to clamping to 0, because a negative value is a programming error.

For the comment prefix, the helper compares against `line.trim()`, so an indented comment is still a comment. Because the line is trimmed, a prefix that itself starts with whitespace could never match as written. So the setter trims the prefix too. A null prefix, or one that is empty after trimming, turns the feature off by storing null. An empty prefix must not be kept: `startsWith("")` is true for every string, and the reader would silently drop the whole file. That mirrors the spirit of `setDelimiter`, where a null argument has a safe meaning, but here null means "off" rather than "keep current", because off is a legitimate choice the caller must be able to make.

For blank lines, the helper checks `trimmed.length() == 0` only when `skipBlankLines` is on. `String.trim()` strips every character up to and including the space, so a line holding only tabs or a stray carriage return counts as blank too. With the flag off, a blank line still goes to the initializer exactly as now, even when a comment prefix is set, because a blank line never starts with a non-empty prefix.

Take a concrete file with the lines "name;age", "# staff", "Anna;30", "" and "Bob;41", read with delimiter ";". Under the present code the initializer is called five times. It gets ["name","age"], a one-element list for "# staff", ["Anna","30"], whatever `getSplitList` makes of an empty string, and ["Bob","41"]. The returned list has five entries. With a header count of 1, comment prefix "#" and blank skipping on, lines 1, 2 and 4 are dropped. The initializer is called twice, with ["Anna","30"] and ["Bob","41"], and the list holds two objects in file order.

With the same file and only the comment prefix "#" set, the header row and the empty line still go through, so the initializer sees four lines. Calling `setCommentPrefix("  ")` or `setCommentPrefix(null)` afterwards switches comment handling back off, and all five lines reach the initializer again. With a header count of 10, the list comes back empty and `initialize` is never called.

Beyond the loop, several surrounding pieces have to follow. The class Javadoc currently says each line becomes one value object. The `readValueObjects` Javadoc says the initializer is called for each line in the file. The inline comment claims every line is passed on, blank ones included. All three become false once the settings are used, so each is rewritten to say that the initializer sees each data line and what counts as a non-data line. The new fields get Javadoc in the same style as `delimiter`. Each setting gets a getter next to its setter, as `getDelimiter` does. The blank flag's getter is named `isSkipBlankLines` because it is a boolean.

No new imports are needed. The change uses only `String.trim`, `startsWith`, `length` and IllegalArgumentException from java.lang. The raw `List` and `Iterator` types stay as they are, to match the file's existing style.

Tests should pin down four things. The defaults must still produce one entry per line, including a null from the initializer and a blank line. A header count of 1 must drop exactly the first line. It must also drop that line when it looks like a comment, and leave a later line with the same text alone. A comment prefix must match after leading whitespace, and a trimmed-empty prefix must disable matching rather than swallow the file. Blank skipping must drop whitespace-only lines but never a line that contains only delimiters, such as ";;".

Finally, a negative header count must throw IllegalArgumentException and leave the previous value in place. A header count beyond the file length must give an empty list.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Turns each line of a text file into one value object through the Initializable callback, keeping
- * file order.
+ * Turns each data line of a text file into one value object through the Initializable callback,
+ * keeping file order. By default every line is a data line; optionally a number of leading header
+ * lines, comment lines starting with a given prefix, and whitespace-only lines can be skipped.
  */
 public class VOFileReader {
     private static final String CLASS_NAME = VOFileReader.class.getName();
@@ -36,6 +37,22 @@
     private String delimiter = ",";
 
     /**
+     * Number of leading lines in the file that are treated as a header and never passed to the
+     * initializer
+     */
+    private int headerLineCount = 0;
+
+    /**
+     * Prefix marking a comment line; <code>null</code> means no line is treated as a comment
+     */
+    private String commentPrefix = null;
+
+    /**
+     * Whether lines holding only whitespace are skipped instead of being passed to the initializer
+     */
+    private boolean skipBlankLines = false;
+
+    /**
      * Sets the delimiter used to parse the value object file of attribute/value assignments
      *
      * @param aDelimiter to parse value assignment tokens on a single line.
@@ -52,6 +69,71 @@
      */
     public String getDelimiter() {
         return this.delimiter;
+    }
+
+    /**
+     * Sets the number of leading lines to treat as a header. Header lines are read but never
+     * turned into value objects. The default is 0, so no line is a header line.
+     *
+     * @param aHeaderLineCount number of leading lines to skip; must not be negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHeaderLineCount(int aHeaderLineCount) {
+        if (aHeaderLineCount < 0) {
+            throw new IllegalArgumentException("Header line count must not be negative: " + aHeaderLineCount);
+        }
+        this.headerLineCount = aHeaderLineCount;
+    }
+
+    /**
+     * Returns the number of leading lines treated as a header
+     *
+     * @return the number of leading lines treated as a header
+     */
+    public int getHeaderLineCount() {
+        return this.headerLineCount;
+    }
+
+    /**
+     * Sets the prefix that marks a comment line. A line whose first non-whitespace characters are
+     * the prefix is skipped. A null prefix, or one that is empty after trimming, turns comment
+     * skipping off, which is the default.
+     *
+     * @param aCommentPrefix prefix marking comment lines, or null for none
+     */
+    public void setCommentPrefix(String aCommentPrefix) {
+        // Lines are compared after trimming, so the prefix is trimmed too; an empty prefix would
+        // match every line, so it is treated like null.
+        String trimmed = (aCommentPrefix == null) ? "" : aCommentPrefix.trim();
+        this.commentPrefix = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the prefix that marks a comment line
+     *
+     * @return the comment prefix, or null if comment lines are not skipped
+     */
+    public String getCommentPrefix() {
+        return this.commentPrefix;
+    }
+
+    /**
+     * Sets whether lines holding only whitespace are skipped. The default is false, so blank
+     * lines are passed to the initializer.
+     *
+     * @param aSkipBlankLines true to skip whitespace-only lines
+     */
+    public void setSkipBlankLines(boolean aSkipBlankLines) {
+        this.skipBlankLines = aSkipBlankLines;
+    }
+
+    /**
+     * Returns whether lines holding only whitespace are skipped
+     *
+     * @return true if whitespace-only lines are skipped
+     */
+    public boolean isSkipBlankLines() {
+        return this.skipBlankLines;
     }
 
 
@@ -71,7 +153,8 @@
 
     /**
      * Reads the data file, calling the initializer's <code>initialize()</code> method
-     * for each line in the file.
+     * for each data line in the file. Header lines, comment lines and, if enabled, blank
+     * lines are not data lines.
      *
      * @return a list of the value objects read from the file
      * @throws com.garmevo.core.vo.VOException for exceptions occurring during data file reads.
@@ -120,11 +203,20 @@
 
         Iterator iter = lines.iterator();
 
+        // 1-based position of the current line in the file, used to recognise header lines
+        int lineNumber = 0;
+
         while (iter.hasNext()) {
 
-            // Every line is passed on, blank ones included; how empty lines are handled depends on
-            // the initializer.
             String tokens = (String) iter.next();
+            lineNumber++;
+
+            // Header lines, comment lines and (if enabled) blank lines never reach the initializer.
+            // Every other line is passed on; with the default settings that is every line, blank
+            // ones included, and how empty lines are handled depends on the initializer.
+            if (lineNumber <= this.headerLineCount || isSkippedLine(tokens)) {
+                continue;
+            }
 
             // split the attribute/values into a string delimited list
             List splitList = StringUtilities.getSplitList(tokens, this.delimiter);
@@ -139,4 +231,18 @@
 
         return vos;
     }
+
+    /**
+     * Tells whether a line after the header is dropped by the comment or blank line settings.
+     *
+     * @param line the raw line read from the file
+     * @return true if the line is not a data line
+     */
+    private boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        if (this.skipBlankLines && trimmed.length() == 0) {
+            return true;
+        }
+        return this.commentPrefix != null && trimmed.startsWith(this.commentPrefix);
+    }
 }
